On the sleep sound-and-light screen, every light adjustment and mode switch goes out immediately, even while an earlier one is unanswered. Several can be under way together and reach the server in any order, so the lamp can settle on a brightness, colour or mode the user has already moved past.

Light adjustments and mode switches should take effect in the order the user made them, ending on the last choice. Choices overtaken before being sent should be skipped, without reporting back. Failures must not block later choices. Anything still unsent when the screen is destroyed may be lost.

Both light commands, `regulate` and `switchMode`, build an RxHttp request and subscribe to it within the call itself. Nothing records that a previous command is still waiting for its answer. If the view calls `regulate` three times in quick succession, three independent requests are in flight, and neither the client nor HTTP promises that the server handles them in the order the calls were made.

That matters for this kind of command in particular. A `regulate` request carries `modeId`, `power`, `brightness` and `color` together, so it describes a whole setting rather than a step up or down. Whichever request the server handles last decides what the lamp shows. A request that is slow on the way can therefore undo a newer one, and because both answers carry code 200, the view hears `sleepLightSuccess` twice and has no hint that anything went wrong.

Take one device and one mode, with calls for brightness 20, 50 and 80 made before the first answer arrives. Under the present lines all three leave at once. If they are handled as 20, 80, 50, the lamp stays at 50 although the user finished on 80. With the new lines, 20 leaves at once, 50 waits, 80 takes the place of 50, and 80 leaves once 20 is answered. Two requests are sent, never side by side, and the lamp ends on 80.

The remedy is to let only one light command run at a time. `mCommandRunning` says whether one is out, and `mWaitingCommands` holds those that came later. `submitLightCommand` always puts the new command into the queue and, if nothing is running, immediately calls `sendNextLightCommand`, which takes the oldest and runs it. With an idle presenter, a single call still leads straight to its request, so an isolated tap does not become slower.

A plain queue would give the right order but a poor feel: a long slider drag would replay every intermediate value, one round trip each. So a new command replaces the newest waiting one when both have the same target. For `regulate` the target is the kind of command, the device and the mode; for `switchMode` it is the kind and the device, since only the last chosen mode counts. I keep `modeId` in the first target because the server may store settings per mode, and I do not want to lose an adjustment to one mode because another follows it.

Replacement looks only at the tail of the queue, and that is deliberate. Suppose a command is running and the user sets brightness 60 in mode 1, switches to mode 3, then sets brightness 30 in mode 1 again. The last setting has the same target as the first waiting one, but a switch sits between them. Searching the whole queue would either move the setting in front of the switch or drop something the switch was meant to follow. Comparing with the tail alone keeps all three, in order. Had the user tapped mode 2 and then mode 3 with nothing in between, only mode 3 would be sent.

One alternative is to dispose of the older request when a newer one arrives. It is shorter, but disposing only stops the client from listening; the request may already be at the server, so the ordering problem remains. Delaying each command by a short pause is another option, yet it makes every single tap slower and still lets two requests overlap when the network is slower than the pause. Waiting for the answer is the only one of these that actually rules out overlap.

Waiting brings a new hazard with the `LightModeEntity` argument. Today its getters are read during the call, so the view may alter the object afterwards without harm. If a waiting command held on to the entity and read it later, it could send values from a different moment. I therefore read the four values in `regulate` itself and hand them to `sendRegulate`. They are held as `Object`, which is enough for comparing the mode and for adding JSON fields, and it leaves the getters' own types alone. The access token, by contrast, is read when the request is built, so a command that waited uses the current one.

The next command must start exactly once per finished one, whatever the outcome. In the result consumer I call `sendNextLightCommand` after the view has been told, for code 200 and for any other code alike. In RxJava an exception thrown by that consumer is passed on to the error consumer, so placing the call last there means a throwing view callback cannot advance the queue twice. In the error consumer the call comes first, so the queue moves on even if `showNetworkError` itself fails.

I continue after failures rather than emptying the queue. A refused adjustment says nothing about the mode switch behind it, and today each command gets its own attempt regardless of the others. The cost is that during an outage the waiting commands fail one after another, each with its own `showNetworkError`. Since consecutive commands with the same target collapse into one, that queue should normally stay short.

The view notices one difference: a command that is replaced while waiting yields no callback, neither `sleepLightSuccess` nor `sleepLightFail`. The command that replaces it does report. If the activity shows a progress indicator per call and counts answers, that would need adjusting; a simple show and hide pair is probably fine, but it should be checked. It is also worth confirming that the entity given to `regulate` always holds the full setting, because replacing one that carried only a partial change would lose that part.

Destroying the activity also needs thought. RxLife disposes of the running request then, and no consumer is called, so the queue simply stops and waiting commands never leave. Today a command made just before leaving is at least started. Keeping the queue alive beyond the screen would mean detaching these requests from `mContext`, which goes against the way the presenter is bound to its activity, so I accept the loss and state it in the field's comment. The activity creates its presenter with `new SoundLightSleepPresent(this)`, and the constructor keeps that form, so each screen starts with an empty queue.

No locking is needed. The answers are delivered on the main thread through `RxLife.asOnMain`, and the commands come from the view, which I take to be on the main thread as well. The class comment claims that the methods share no state beyond `mContext` and the view, which stops being true for these two, so it has to describe the ordering and the skipping instead.

A test should hold back the first answer and then check what leaves. Brightness 20, 50, 80 must give one request before the answer and exactly one more after it, carrying 80. The same run should be repeated with a non-200 answer and with a thrown error in first place. Further cases are a switch between two adjustments, where all must be sent in order, two adjustments for different modes, where neither is skipped, and an entity changed after the call, where the request must carry the values from the time of the call.

@@ -4,8 +4,13 @@
  * builds one request carrying the access token from RxHttpManager and binds it to mContext through
  * RxLife, so results are delivered on the main thread. A body code of 200 goes to a
  * method-specific success callback, any other code goes to sleepLightFail with the server message,
- * and a thrown error goes to showNetworkError. The methods share no state beyond mContext and the
- * view held by BasePresent, so they can be called in any order.
+ * and a thrown error goes to showNetworkError.
+ *
+ * The light commands, regulate and switchMode, are sent one at a time in the order they were
+ * made, so that a slow request cannot undo a newer one. A command made while another is
+ * unanswered waits, and it is skipped without any callback when a newer one for the same target
+ * comes directly after it. The other methods share no state beyond mContext and the view held by
+ * BasePresent, so they can be called in any order.
  */
 package com.jalrator.yjstar.device.present;
 
@@ -26,6 +31,10 @@
 import com.jalrator.yjstar.utils.RxHttpManager;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 public class SoundLightSleepPresent extends BasePresent<SoundLightSleepActivity> {
@@ -37,14 +46,82 @@
      */
     AppCompatActivity mContext;
 
+    /**
+     * Light commands that wait for the running one to finish, oldest first. When the activity is
+     * destroyed, the running request is disposed without a callback, so commands still waiting
+     * here are never sent.
+     */
+    private final ArrayDeque<LightCommand> mWaitingCommands = new ArrayDeque<>();
+
+    /**
+     * True from the sending of a light command until its answer or error has arrived. Like the
+     * queue, it is only touched on the main thread.
+     */
+    private boolean mCommandRunning;
+
     public SoundLightSleepPresent(AppCompatActivity context) {
         mContext = context;
     }
 
     /**
+     * A light command that has not been sent yet. Two commands with equal targets set the same
+     * thing, so the later one makes the earlier one pointless.
+     */
+    private static class LightCommand {
+
+        final List<Object> target;
+        final Runnable request;
+
+        LightCommand(List<Object> target, Runnable request) {
+            this.target = target;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Sends a light command at once when none is running, otherwise leaves it waiting. It takes
+     * the place of the newest waiting command if both have the same target.
+     */
+    private void submitLightCommand(List<Object> target, Runnable request) {
+        // Only the newest waiting command is compared. Replacing one further back would carry a
+        // setting across the mode switch that was made in between.
+        LightCommand newest = mWaitingCommands.peekLast();
+        if (newest != null && newest.target.equals(target)) {
+            mWaitingCommands.removeLast();
+        }
+        mWaitingCommands.addLast(new LightCommand(target, request));
+        if (!mCommandRunning) {
+            sendNextLightCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting light command, or marks the light as idle when none is left. Every
+     * light request calls this exactly once when it has finished, whatever the outcome.
+     */
+    private void sendNextLightCommand() {
+        LightCommand next = mWaitingCommands.pollFirst();
+        mCommandRunning = next != null;
+        if (next != null) {
+            next.request.run();
+        }
+    }
+
+    /**
      * 常亮 开关 色温 亮度
      */
     public void regulate(String deviceId, LightModeEntity data) {
+        // The command may have to wait, so the values are read now. Changes the view makes to
+        // data afterwards do not leak into this request.
+        Object modeId = data.getModeId();
+        Object power = data.getPower();
+        Object brightness = data.getBrightness();
+        Object color = data.getColor();
+        submitLightCommand(Arrays.asList(Url.LIGHT_REGULATE, deviceId, modeId),
+                () -> sendRegulate(deviceId, modeId, power, brightness, color));
+    }
+
+    private void sendRegulate(String deviceId, Object modeId, Object power, Object brightness, Object color) {
         // setDomainToUpdateIfAbsent adds the configured domain when the Url constant has none.
         // setAssemblyEnabled(false) skips RxHttp's global parameter hook, so only the
         // Authorization header and the fields added here are sent. Every request below repeats
@@ -54,10 +131,10 @@
                 .setAssemblyEnabled(false)
                 .addHeader("Authorization", RxHttpManager.mAccessToken)
                 .add("deviceId", deviceId)
-                .add("modeId", data.getModeId())
-                .add("power", data.getPower())
-                .add("brightness", data.getBrightness())
-                .add("color", data.getColor())
+                .add("modeId", modeId)
+                .add("power", power)
+                .add("brightness", brightness)
+                .add("color", color)
                 .toObservable(RegulateBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
@@ -69,7 +146,11 @@
                     } else {
                         getView().sleepLightFail(bean.getMsg());
                     }
-                }, throwable -> {
+                    // Last on purpose: an exception from the view above ends up in the throwable
+                    // branch, which then sends the next command instead.
+                    sendNextLightCommand();
+                }, throwable -> {
+                    sendNextLightCommand();
                     getView().showNetworkError();
                 });
     }
@@ -223,6 +304,12 @@
      * 切换操作模式
      */
     public void switchMode(String deviceId, int modeId) {
+        // The mode is not part of the target: of several switches in a row only the last counts.
+        submitLightCommand(Arrays.asList(Url.SWITCH_MODE, deviceId),
+                () -> sendSwitchMode(deviceId, modeId));
+    }
+
+    private void sendSwitchMode(String deviceId, int modeId) {
         // A successful switch reports through sleepLightSuccess, the same callback regulate uses,
         // so the view cannot tell which of the two calls succeeded.
         RxHttp.postJson(Url.SWITCH_MODE)
@@ -239,7 +326,10 @@
                     } else {
                         getView().sleepLightFail(bean.getMsg());
                     }
-                }, throwable -> {
+                    // Last for the same reason as in sendRegulate.
+                    sendNextLightCommand();
+                }, throwable -> {
+                    sendNextLightCommand();
                     getView().showNetworkError();
                 });
     }
